Turning a single audio feature on or off in a dynamic audio features value means rebuilding the whole enabled list by hand, and nothing stops a caller from enabling a feature the value does not support. Let callers ask whether one feature is supported or enabled, and get a value with just that feature switched. Switching on an unsupported feature should be refused with a clear error.

The value holds two lists, and the way to derive a new value from an old one is copy, which takes both lists whole. It checks only that neither is null and passes them to the constructor. A caller who wants to flip one feature therefore has to build the new enabled list, remember to pass the supported list first, and decide alone whether the feature may be enabled at all. The adaptive loudness repository already works out its enabled list with a union in one place and a set difference in another, which is probably this same on and off step written by hand.

I want the rule to live next to the two lists it depends on. Two small queries, isSupported and isEnabled, answer the membership questions, and withFeature uses both to produce the switched value. I don't put the check into copy or the constructor: the repository passes lists it computes itself, and I can't assume its enabled list is always a subset of its supported one. Tightening those paths could break values that are accepted today, so only the new operation enforces the rule.

Take supported as [DYNAMIC_ANC] and enabled as empty, which is the default the noise control mock uses. Today a caller writes copy with the supported list and a new one-element list; with the new method, withFeature(DYNAMIC_ANC, true) gives supported [DYNAMIC_ANC] and enabled [DYNAMIC_ANC]. Now take both lists empty. Today copy with an empty list and [DYNAMIC_ANC] quietly yields a value enabling something unsupported, while withFeature(DYNAMIC_ANC, true) throws IllegalArgumentException naming the feature. I prefer that to returning the value unchanged, because a silent no-op would look like success, and isSupported lets a caller ask first.

Switching off is deliberately not refused for an unsupported feature. Since copy can produce such a value, the new method should be able to clear it. Once past the support check, if the feature is already in the requested state, the same instance comes back, which is fine because the fields are final and the method never writes to the lists it holds. Otherwise it works on a fresh ArrayList, since the incoming list may be read-only, as the mock's EmptyList is. A plain remove would drop only the first occurrence, so I use removeAll: enabled [DYNAMIC_ANC, DYNAMIC_ANC] becomes empty and isEnabled then really returns false. A newly enabled feature goes at the end and the others keep their order, which matters because list equality depends on order.

Tests should pin down switching on from an empty enabled list, switching off with a duplicate present, the refusal for an unsupported feature, switching off a feature that is enabled but unsupported, and the same instance returned when nothing changes. One more should confirm that the original value's enabled list is untouched after a switch. The only other thing needed is the imports for ArrayList and Collections; copy keeps its signature and behaviour, so existing callers are unaffected.

@@ -7,6 +7,8 @@
 package app;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DynamicAudioFeaturesValue implements BleValue {
@@ -77,6 +79,34 @@
         return this.enabled.hashCode() + hashCode;
     }
 
+    public final boolean isSupported(AudioFeature feature) {
+        return this.supported.contains(feature);
+    }
+
+    public final boolean isEnabled(AudioFeature feature) {
+        return this.enabled.contains(feature);
+    }
+
+    // Returns a value with only the given feature switched on or off. The supported list and the
+    // order of the other enabled features stay the same, and a newly enabled feature goes last.
+    public final DynamicAudioFeaturesValue withFeature(AudioFeature feature, boolean on) {
+        // Only switching on needs support, so an enabled but unsupported feature can be cleared.
+        if (on && !isSupported(feature)) {
+            throw new IllegalArgumentException("Audio feature is not supported: " + feature);
+        }
+        if (isEnabled(feature) == on) {
+            return this;
+        }
+        List<AudioFeature> newEnabled = new ArrayList<>(this.enabled);
+        if (on) {
+            newEnabled.add(feature);
+        } else {
+            // removeAll also drops repeated entries, which remove would leave behind.
+            newEnabled.removeAll(Collections.singleton(feature));
+        }
+        return copy(this.supported, newEnabled);
+    }
+
     public final DynamicAudioFeaturesValue copy(List<? extends AudioFeature> list, List<? extends AudioFeature> list2) {
         list.getClass();
         list2.getClass();
